The Android→iOS deal source translation only recognises a source when its spelling matches a table key exactly. Latin-script sources are matched case-sensitively, so "Banner", "SEARCH" or "Info  Link" (with a doubled space) are passed through untranslated. iOS-side reporting then sees values it does not know. Sources that differ from a known key only in letter case or whitespace runs, including full-width spaces, should translate to the same iOS value as the key. Exact matches must keep their current result. Anything that still matches nothing should pass through trimmed, as it does today.

Today `toIosSource` trims its input and does a single `MAP.get` on the result. On a hit it returns the iOS value. On a miss it returns the trimmed string unchanged, and null becomes the empty string. The javadoc on `MAP` states the consequence directly: "banner" maps, while "Banner" passes through. The table holds several Latin keys with mixed casing: "banner", "Search", "Hot", "Notification Menu", "Info Link", "article", "首页banner" and "浏览器唤醒APP". A source built in a slightly different place, or typed by hand, can differ from these only in case or in internal spacing. In that case it falls through, and DealDetailRouter hands the raw Android string on whenever `r.source` is absent.

The root cause is that trimming is the only normalisation applied. `String.trim` strips only characters up to U+0020 at the two ends. It does not touch runs of spaces inside the key, and it does not touch the full-width space U+3000, which easily slips into Chinese-labelled sources.

One option is to add more literal entries, such as "Banner" and "SEARCH". That only moves the problem, because every new spelling would need its own line. Another option is to lowercase all the table keys and the input. That would rewrite the table and change exact-match semantics. I want a fallback layered under the existing exact table. The exact lookup runs first and is untouched. Only when it misses does a second lookup run against a loose index keyed by a normalised form. Every current hit therefore keeps exactly the value it gets now.

The loose index is derived from `MAP` in the static block, after all the `put` calls, so nobody has to maintain two tables. The normalised key collapses any run of whitespace or U+3000 into a single space, trims, and lowercases with `Locale.ROOT`. The root locale is essential. A default-locale lowercase on a Turkish device would turn "I" into a dotless i and break keys such as "Info Link". Lowercasing has no effect on the Chinese keys, so those only gain the whitespace tolerance. I compile the whitespace pattern once as a static field. It is declared before the static block, because static initialisers run in textual order and the block calls the helper that uses it.

The main risk is collisions. Two exact keys might normalise to the same loose key while pointing to different iOS values. In that case the loose index would silently pick whichever one the HashMap iteration visits last, and the translation would depend on hash order. When I build the index, I detect such a conflict and drop that loose key entirely. I also remember it in a local set, so that a third key cannot re-insert it. Those spellings then match only exactly and otherwise pass through, which is today's behaviour. Keys that collide but agree on the value are harmless and stay in the index. With the current table nothing collides. "banner" and "首页banner" stay distinct, and the remaining Latin keys all differ after lowercasing. Throwing from the static initialiser instead would crash class loading in production because of a table typo, so dropping the key is the gentler choice.

Two examples. Today "Banner" misses `MAP` and comes back as "Banner". With the fallback it normalises to "banner", hits the loose index, and returns "APP首页轮播图". Today " Info  Link " trims to "Info  Link", misses, and is returned as is. With the fallback it normalises to "info link" and returns "折扣详情". "  打包位 " still returns "普通打包位" from the exact table, and " xyz " still returns "xyz".

A few edge cases need care. Null still returns "" before any lookup. An empty trimmed string skips the loose lookup altogether. A string made only of full-width spaces survives `trim`, normalises to "", finds nothing, because no key normalises to empty, and is passed through unchanged as before. On a loose hit the returned value is the iOS value, never the normalised key. On a miss the passthrough is still the original trimmed string rather than the lowercased form, so unknown sources keep their casing exactly as callers see them now.

DealDetailRouter calls `toIosSource(r.from)` and needs no change. It compiles as before and receives the same string for every input that mapped or passed through meaningfully today. The only difference it sees is intended: case or whitespace variants of known keys now translate instead of leaking through raw. The method signature, the null contract and the non-null return stay as they are.

Several comments become false and have to be mended. These are the class-level rule list, which says a miss passes straight through; the `MAP` javadoc's "Banner" example; the `toIosSource` javadoc; and the inline example comment. The new imports are `HashSet`, `Set`, `Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should check the following. Every exact key still returns its current value. "Banner", "SEARCH", "hot" and "Notification  Menu" map to their iOS values. "首页Banner" maps to "折扣详情". A string containing U+3000 between the words of "Info Link" maps as well. Unknown input keeps its original casing, and null and blank input behave as before. Ideally a test also builds a tiny table with two conflicting keys, to confirm the ambiguous loose key is dropped rather than chosen arbitrarily. With the table private, though, that case is probably best covered by a reflective check, or left to review.

@@ -4,22 +4,38 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Android 本地 source → iOS source 映射表（纯字典，无断言 / 无业务判断）。
  *
  * 规则：
- *   - 命中表 → iOS 值。
- *   - 未命中 → 去除首尾空白后原样透传；不做任何格式校验。
+ *   - 去除首尾空白后精确命中表 → iOS 值。
+ *   - 精确未命中 → 按宽松键再查一次：连续空白（含全角空格）折叠为单个空格，
+ *     并按 Locale.ROOT 忽略大小写；宽松键冲突（指向不同 iOS 值）的不参与。
+ *   - 仍未命中 → 去除首尾空白后原样透传；不做任何格式校验。
  */
 final class DealSourceMap {
 
     /**
-     * Keys match exactly after trimming and are case-sensitive: "banner" maps, "Banner" passes
-     * through.
+     * Exact table. Keys match exactly after trimming and are case-sensitive; a miss here falls
+     * back to {@link #LOOSE}, so "Banner" or "Info  Link" still map.
      */
     private static final Map<String, String> MAP = new HashMap<>();
+
+    /**
+     * Loose index derived from {@link #MAP}: key is {@link #loosen(String)} of the exact key.
+     * Loose keys that would point to different iOS values are left out, so those spellings only
+     * match exactly and otherwise pass through.
+     */
+    private static final Map<String, String> LOOSE = new HashMap<>();
+
+    /** Runs of whitespace, including the full-width space U+3000. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     static {
         // 主折扣列表（Android 多值 -> iOS 单值）
@@ -77,13 +93,25 @@
 
         // 攻略详情
         MAP.put("article", "攻略详情");
+
+        // 宽松索引：由精确表派生；冲突的宽松键整体剔除，避免结果依赖遍历顺序
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, String> e : MAP.entrySet()) {
+            String key = loosen(e.getKey());
+            if (ambiguous.contains(key)) continue;
+            String prev = LOOSE.put(key, e.getValue());
+            if (prev != null && !prev.equals(e.getValue())) {
+                LOOSE.remove(key);
+                ambiguous.add(key);
+            }
+        }
     }
 
     private DealSourceMap() {}
 
     /**
      * Android 本地 source → iOS source。
-     * 命中表 → iOS 值；未命中 → 原样透传；null → 空串。
+     * 精确命中 → iOS 值；否则宽松键命中 → iOS 值；仍未命中 → 去除首尾空白后原样透传；null → 空串。
      */
     @NonNull
     static String toIosSource(@Nullable String source) {
@@ -91,7 +119,19 @@
         if (source == null) return "";
         String trimmed = source.trim();
         String mapped = MAP.get(trimmed);
-        // Example: "  打包位 " → "普通打包位"; an unknown " xyz " → "xyz".
+        if (mapped == null && !trimmed.isEmpty()) {
+            mapped = LOOSE.get(loosen(trimmed));
+        }
+        // Example: "  打包位 " → "普通打包位"; "Banner" → "APP首页轮播图"; an unknown " xyz " → "xyz".
         return mapped != null ? mapped : trimmed;
     }
+
+    /**
+     * 宽松键：连续空白（含全角空格 U+3000）折叠为单个空格、去除首尾，再按 Locale.ROOT 转小写。
+     * 例：" Info  LINK " → "info link"。
+     */
+    @NonNull
+    private static String loosen(@NonNull String s) {
+        return SPACES.matcher(s).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
